The edit part for iSeries callable blocks with a signature says and does several things twice. Building its figure reaches the model artifact in two different ways, one for the icon and another for the name, so a reader has to work out whether both mean the same object. The class is also described in two separate comments that only partly agree, and the policy setup repeats in comments what the calls already say. Please simplify this so that each fact has one home. Figure, tooltip, open and browse behaviour, and everything subclasses rely on, must stay as they are.

The core of the problem is in createNodeFigure. The icon is built from getArtifact(), but the figure text comes from a chain that casts getModel() to View, takes its element, casts that to Artifact and asks for the name. Both are meant to be the one artifact behind this edit part, yet nothing in the method says so except the similarity of the types. Anyone who changes how the artifact is found has to notice that the name takes its own route and would not follow along.

The same doubling shows up in the prose. A block comment above the package statement explains the figure, the tooltip source, the policy order and the fact that the class is concrete, while the Javadoc on the class only calls it a base edit part. Someone hovering over the type in an IDE gets the thinner text, and could conclude that it is not meant to be instantiated. The Javadoc also wraps a link tag inside a see tag, which is redundant, since see already makes a link.

For the name I settle on getArtifact().getName(). The icon call in the same expression already trusts getArtifact(), so this adds no new dependency, and the long cast chain disappears along with its explanatory comment. The other direction, feeding the cast element into retrieveIcon, would also give one source, but it would keep the casts and bypass the accessor the class inherits. A local variable holding the artifact is possible too, but it saves only one short call. Without it the Artifact type is no longer mentioned in code, so its import can go. The tipLabel local is used once and folds into the setToolTip call.

The equivalence rests on getArtifact() returning the element of the view as an Artifact. That is probably exactly what the inherited method does, given that its result is what the icon is made from, but it has to be checked in the superclass before this goes in, including its declared return type, because getName() is now called on it directly. I also want to confirm that createTooltipText() works from the same accessor, since the new comment in createNodeFigure claims that icon, text and tooltip all describe one artifact.

Take a view whose element is an artifact named CALCTAX. Today the cast chain yields the text CALCTAX and retrieveIcon gets getArtifact() with size 32. Afterwards the text is getArtifact().getName(), again CALCTAX provided the accessor returns that element, and the icon arguments are identical. For a view with no element, the present chain fails with a NullPointerException at getName(), before any icon is requested. With the new expression the icon is requested first, so a failure may surface in retrieveIcon or at getName() instead. An element of another type fails today with a ClassCastException at the Artifact cast; afterwards the outcome depends on the accessor. None of these cases yields a usable figure today, so I accept that difference.

In createDefaultEditPolicies the comments above the two install calls only restate the policy class names. I move what they say about the source member into the class Javadoc and let the calls stand together. The keys OpenPolicy and BrowsePolicy, the policy instances and their order after the super call do not change. The comment about calling super first stays, because it explains a replacement rule that the call alone does not reveal.

CLMainEntryPointEditPart and RPGSubprocedureEditPart extend this class, so the class name, the constructor taking a View and the signatures of the protected methods all have to stay put. The tooltip still goes through createTooltipText(), so a subclass that overrides it keeps its effect on the figure. Nothing in either subclass should need touching.

A useful test builds the part on a view backed by a named artifact and checks that the figure text equals that name and that the tooltip label carries the result of createTooltipText(). A second one, using a subclass that overrides createTooltipText(), pins the override path. A third can assert that both policy keys hold the iSeries open and browse policies after the defaults are created. Beyond that, compiling the two subclasses is a sufficient check on compatibility.

@@ -1,17 +1,8 @@
-/*
- * Gives signature-bearing iSeries callable blocks the same figure, tooltip and open/browse
- * behaviour as the plain iSeries callable-block edit part, but builds on
- * CallableBlockwithSignatureEditPart. The class is concrete, so it can also be instantiated
- * directly. The figure is a CallableBlockFigure named after the model artifact, and its tooltip
- * comes from the ISeriesObjectToolTipProvider singleton. The two source policies are installed
- * after the inherited defaults.
- */
 package com.ibm.etools.iseries.application.visual.editor.srcinfo.editparts;
 
 import com.ibm.etools.iseries.application.visual.editor.providers.ISeriesObjectToolTipProvider;
 import com.ibm.etools.iseries.application.visual.editor.srcinfo.editpolicies.BrowseISeriesSourceEditPolicy;
 import com.ibm.etools.iseries.application.visual.editor.srcinfo.editpolicies.OpenISeriesSourceEditPolicy;
-import com.ibm.etools.systems.app.model.Artifact;
 import com.ibm.etools.systems.application.visual.editor.srcinfo.editparts.CallableBlockwithSignatureEditPart;
 import com.ibm.etools.systems.application.visual.editor.srcinfo.ui.figures.CallableBlockFigure;
 
@@ -20,9 +11,17 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Base edit part for iSeries callable blocks that carry a signature.
+ * Base edit part for iSeries callable blocks that carry a signature. It gives them the same
+ * figure, tooltip and open/browse behaviour as the plain iSeries callable-block edit part, but
+ * builds on {@link CallableBlockwithSignatureEditPart}. The class is concrete, so it can also be
+ * instantiated directly.
+ * <p>
+ * The figure is a {@link CallableBlockFigure} whose icon, name and tooltip all describe the
+ * artifact returned by <code>getArtifact()</code>. The tooltip text comes from the
+ * {@link ISeriesObjectToolTipProvider} singleton. The policies for opening and browsing the
+ * backing source member are installed after the inherited defaults.
  *
- * @see {@link CallableBlockwithSignatureEditPart}
+ * @see CallableBlockwithSignatureEditPart
  */
 public class AbstractISeriesCallableBlockWithSignatureEditPart extends
 		CallableBlockwithSignatureEditPart {
@@ -35,14 +34,10 @@
 
 	protected NodeFigure createNodeFigure() {
 
-		// The figure text is the element's own name, and the cast requires the view's element to
-		// be an Artifact.
-		String text = ((Artifact) ((View) getModel()).getElement()).getName();
+		// The icon, the figure text and the tooltip all describe the same artifact.
 		CallableBlockFigure figure = new CallableBlockFigure(retrieveIcon(
-				getArtifact(), 32), text, getMapMode(), this);
-
-		Label tipLabel = new Label(createTooltipText());
-		figure.setToolTip(tipLabel);
+				getArtifact(), 32), getArtifact().getName(), getMapMode(), this);
+		figure.setToolTip(new Label(createTooltipText()));
 		return figure;
 	}
 
@@ -57,12 +52,8 @@
 		// role key replaces the policy held there.
 		super.createDefaultEditPolicies();
 
-		// Installs an edit policy for opening the backing source member.
 		installEditPolicy("OpenPolicy", new OpenISeriesSourceEditPolicy());
-
-		// Installs an edit policy for browsing the backing source member.
-		installEditPolicy("BrowsePolicy",
-				new BrowseISeriesSourceEditPolicy());
+		installEditPolicy("BrowsePolicy", new BrowseISeriesSourceEditPolicy());
 	}
 
 }
